The logistics screen only lets users copy the tracking number. If someone wants to send the whole shipping progress to a customer or a support chat, they have to retype every trace by hand, even though the screen already holds that text line by line. A long press on the existing copy button should copy the full trace: carrier and tracking number first, then one line per trace. When no traces are loaded, nothing should be copied and the user should get the usual "no logistics data" message. A normal tap must keep copying just the number, exactly as today.

Today the copy button has one click listener that calls copy(). copy() takes the text of mLogisticsNoTv, wraps it in a plain-text ClipData, puts it on the clipboard, and shows either "复制成功" or "复制失败". Nothing else on the screen can be copied. Meanwhile showLogisitcs builds mStrings, one "acceptTime\t\tacceptStation" string per parsed trace, but nothing ever reads that list. The data for a full-trace copy already exists. Only the way to reach it is missing.

I want to keep the current tap behaviour exactly as it is and hang the new action on a long press of the same mCopyTv. A second button would need a layout change. Reusing the title bar would mean relying on TitleBar methods this class does not use yet. A long-press listener only needs View.OnLongClickListener from the android.view.View class that is already imported, and it sits next to the existing click listener in initClick. The handler returns true so the long press is consumed and the short-click copy does not also fire.

To avoid a second copy of the clipboard code, I move the ClipboardManager/ClipData/toast block out of copy() into a private helper that takes the text to copy. copy() becomes a one-line call with mLogisticsNoTv's text, so its result, its toasts and its catch-all failure path stay the same. The javadoc on copy() stays true: it still copies whatever the number view shows, and exceptions still end in the failure toast, now inside the helper. The new full-trace method uses the same helper, so both actions show the same success and failure toasts.

The full-trace text starts with the carrier view's text, then a space, then the number view's text. After that comes each mStrings entry on its own line, joined with "\n", in the order showLogisitcs added them, which is trace list order. I read the company and number from the TextViews rather than from the response object. The response is not kept in a field, and the views show exactly what the user sees. The two tabs inside each entry stay as they are.

For the empty case, I check mStrings.size() == 0 first. If it is empty, the method shows "暂无物流数据", the same text showLogisitcs uses when there are no records, and returns without touching the clipboard. That covers a long press before the response arrives, a record whose traces string is empty or null (Gson gives null, so nothing is added), and a non-"0" code where no views are updated. When there are no records at all, mCopyTv is set to GONE, so the long press cannot happen there anyway.

Two examples. The carrier view shows "顺丰", the number view shows "SF1", and the traces parse to (T1, S1) and (T2, S2). Today a tap copies "SF1" and a long press does nothing, because no long-click listener exists. With the change, a tap still copies "SF1", and a long press copies "顺丰 SF1\nT1\t\tS1\nT2\t\tS2" and shows "复制成功". If the traces string were empty, mStrings stays empty. A long press then shows "暂无物流数据" and the clipboard keeps whatever it held before.

One limit remains. showLogisitcs appends to mStrings and never clears it, so a second response would duplicate lines. The screen asks for data only once, from initPresenter, so I leave that alone. I also update the comments on the mStrings field and on the loop that fills it, so they say what the list is now used for.

A test should check three things. A long press with two parsed traces puts the header line plus two trace lines on the clipboard in list order. A long press with no traces leaves the clipboard unchanged and shows the no-data toast. A short tap still copies only the tracking number.

@@ -75,7 +75,8 @@
     List<TracesBean> mLogisticsDatas = new ArrayList<>();
 
     /**
-     * Each entry joins one trace's accept time and station with two tabs.
+     * Each entry joins one trace's accept time and station with two tabs. A long press on the copy
+     * button puts these entries, one per line, onto the clipboard below the carrier and number.
      */
     List<String> mStrings = new ArrayList<>();
 
@@ -120,6 +121,15 @@
                 copy();
             }
         });
+
+        // A long press copies the whole trace instead of just the tracking number.
+        mCopyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTraces();
+                return true;
+            }
+        });
     }
 
     /**
@@ -128,10 +138,35 @@
      * handler.
      */
     private void copy() {
+        copyToClipboard(mLogisticsNoTv.getText().toString());
+    }
+
+    /**
+     * Copies the carrier and tracking number followed by every parsed trace, one per line. With no
+     * traces loaded, only the no-data toast is shown and the clipboard is left alone.
+     */
+    private void copyTraces() {
+        if (mStrings.size() == 0) {
+            ToastUtil.ShortToast(this, "暂无物流数据");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(mCompanyTv.getText()).append(" ").append(mLogisticsNoTv.getText());
+        for (int i = 0; i < mStrings.size(); i++) {
+            builder.append("\n").append(mStrings.get(i));
+        }
+        copyToClipboard(builder.toString());
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Any exception shows the failure toast instead of
+     * escaping the click handler.
+     */
+    private void copyToClipboard(String text) {
         try {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", mLogisticsNoTv.getText().toString());
+            ClipData mClipData = ClipData.newPlainText("Label", text);
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
             ToastUtil.ShortToast(this, "复制成功");
@@ -169,7 +204,8 @@
                 mCompanyTv.setText(object.getContent().getProductLogistic().get(0).getLogistics_company());
                 if (mLogisticsDatas.size() != 0) {
                     // For example, a trace with accept time T and station S adds the string
-                    // "T\t\tS". One string is added per parsed trace, in list order.
+                    // "T\t\tS". One string is added per parsed trace, in list order. These strings
+                    // are what a long press on the copy button copies.
                     for (int i = 0; i < mLogisticsDatas.size(); i++) {
                         mStrings.add(mLogisticsDatas.get(i).getAcceptTime() + "\t\t" + mLogisticsDatas.get(i).getAcceptStation());
                     }
